When serialization behaves unexpectedly, this config gives almost nothing to go on. Its string form shows only a hex bitmask, so someone reading a log has to map bits to ordinals by hand. A feature from the wrong enum passed to the generic enable or disable fails with a bare cast error that names neither the feature nor the operation. Several silent decisions are never reported: visibility being narrowed, serializers being created reflectively, and an inclusion setting that flips WRITE_NULL_PROPERTIES. I want readable feature names, a clear error, and fine-grained log records for these decisions. Existing results, exception types and toString text should stay as they are.

The configuration keeps its switches in the inherited featureFlags int, with one bit per Feature constant by ordinal. The only built-in view of that state is toString, which prints "[SerializationConfig: flags=0x…]" followed by the hex value. That form is compact, but a value like 0x3 only means something once you count ordinals in the enum. I do not want to change toString's text, because something may compare or parse it. Instead I will add a separate public method that walks Feature.values() in declaration order and joins the names of the enabled ones with ", ". For flags 0x3 it returns "USE_ANNOTATIONS, AUTO_DETECT_GETTERS". For flags 0 it returns an empty string.

The generic enableFeature and disableFeature take a ConfigBase.ConfigFeature and cast it straight to Feature. The existing comment admits that a feature from another enum fails with ClassCastException. The failure is correct, but the message is the runtime's generic cast text. It says nothing about which feature value was passed or whether it was an enable or a disable. I will route both methods through a small private static helper that checks instanceof and throws a ClassCastException of its own. Its message names the action, the feature, its class and the expected Feature class. Callers that catch ClassCastException keep working, because the exception type does not change.

Null needs care in that helper. Today (Feature) null succeeds and null goes on into enable or disable, and whatever happens there is the current behaviour. The helper therefore lets null through unchanged by returning (Feature) f when f is null, so only genuinely foreign feature types reach the new message. I also need to reword the comment above enableFeature, because it currently describes a plain cast.

For the silent decisions I will use java.util.logging. This file uses no logging facade, and the standard library adds no dependency. One static Logger keyed on the class name is enough, along with imports for Logger and Level next to the existing java.util import. Everything new logs at Level.FINE. These paths run whenever serializers are built, and the default console handler ignores FINE, so nothing new appears unless someone asks for it.

visibilityChecker starts from the base rules and, for each of AUTO_DETECT_GETTERS, AUTO_DETECT_IS_GETTERS and AUTO_DETECT_FIELDS that is disabled, replaces vchecker with a copy whose matching visibility is NONE. When a bean unexpectedly serializes as empty, this narrowing is usually the cause, and nothing records it. I will add one FINE record inside each of the three branches saying which feature is off and which visibility went to NONE. The returned checker and the order of the with calls stay exactly as they are, so the comment about accumulated restrictions remains true.

serializerInstance asks the HandlerFactory first. It falls back to DefaultValues.createInstance when there is no factory or when the factory returns null. The two cases mean different things. The first is a configuration without a factory. The second is a factory that declined this class. Today nothing tells them apart. I will log each case separately, with the serializer class and whether access modifiers may be overridden. To keep the call identical, I will read canOverrideAccessModifiers once into a local and pass that same value to createInstance. It is a pure flag test, so reading it once changes nothing.

I will pass the class as a log parameter instead of calling getName on it. Then a null serClass is formatted as "null" rather than throwing inside the logging call, and the exception behaviour of the fallback stays with createInstance.

The constructor that takes an inclusion also rewrites WRITE_NULL_PROPERTIES: NON_NULL clears the bit, and any other value, null included, sets it. This is the least obvious side effect in the class. Someone calling withSerializationInclusion(ALWAYS) may not expect a deprecated feature flag to change under them. I will remember featureFlags before the branch. When the value after the branch differs, I will log the inclusion and whether the bit was set or cleared, and I will guard the message building with isLoggable. The assignment itself is not touched.

Here is a concrete case. Take the default flags, where WRITE_NULL_PROPERTIES has ordinal 6 and mask 0x40 and is enabled by default, and call withSerializationInclusion(NON_NULL). The bit is cleared as before, and with FINE enabled one record now says inclusion NON_NULL cleared WRITE_NULL_PROPERTIES. Calling withSerializationInclusion(NON_NULL) again on that result clears a bit that is already clear, so before equals after and nothing is logged. Calling withSerializationInclusion(null) on the cleared config sets the bit back and logs "set". getSerializationInclusion keeps returning the explicit inclusion whenever one is present.

I considered putting the feature names into toString itself, since that is what most logs print. But callers observe the text of toString, and the task asks for it to stay. A separate method keeps both uses intact. I also considered logging in getIntrospector when annotations are off. It is called from several places in the bean serializer factory, once per lookup, and the flag it checks already appears in the new feature listing, so it would add noise without adding information.

Most of the edge cases are already covered above. The listing method reads through isEnabled, so it uses exactly the masks from getMask and follows any future reordering of constants. Nothing in the listing depends on featureFlags being nonzero. The helper's message builds on f's own toString, which for an enum constant is its name.

A test should pin down the following. describeEnabledFeatures on a default config lists exactly the constants constructed with true, in declaration order. After disable(AUTO_DETECT_FIELDS), that name is gone, and toString still begins with "[SerializationConfig: flags=0x". Passing a foreign ConfigFeature to enableFeature still throws ClassCastException, and its message contains "enable" and the foreign class name. A test Handler attached at FINE should see exactly one record for a NON_NULL inclusion on defaults and none for a repeated NON_NULL. Serializers returned by a factory must come back unchanged, with no fallback record.

@@ -9,11 +9,15 @@
 package kiwi.internal;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 public class SerializationConfig extends ConfigBase.FeatureConfig {
+    private static final Logger LOG = Logger.getLogger(SerializationConfig.class.getName());
+
     protected NamingStrategy namingStrategy;
     protected Class<?> beanClass;
     protected JsonSerialize.Inclusion serializationInclusion = null;
@@ -26,14 +30,23 @@
 
     @Override
     public void enableFeature(ConfigBase.ConfigFeature f) {
-        // The generic feature is cast to Feature, so a feature from another enum fails with
-        // ClassCastException.
-        enable((Feature) f);
+        // The generic feature must be a Feature; a feature from another enum fails with a
+        // ClassCastException whose message names the feature, its type and the operation.
+        enable(asFeature(f, "enable"));
     }
 
     @Override
     public void disableFeature(ConfigBase.ConfigFeature f) {
-        disable((Feature) f);
+        disable(asFeature(f, "disable"));
+    }
+
+    private static Feature asFeature(ConfigBase.ConfigFeature f, String action) {
+        // null is passed through unchanged, as the plain cast did.
+        if (f == null || f instanceof Feature) {
+            return (Feature) f;
+        }
+        throw new ClassCastException("Cannot " + action + " feature " + f + " of type " + f.getClass().getName()
+                + " on SerializationConfig; expected a " + Feature.class.getName());
     }
 
     @Override
@@ -53,12 +66,15 @@
         VisibilityRules vchecker = super.visibilityChecker();
         if (!isEnabled(Feature.AUTO_DETECT_GETTERS)) {
             vchecker = vchecker.withGetterVisibility(JsonAutoDetect.Visibility.NONE);
+            LOG.log(Level.FINE, "AUTO_DETECT_GETTERS disabled: getter visibility set to NONE");
         }
         if (!isEnabled(Feature.AUTO_DETECT_IS_GETTERS)) {
             vchecker = vchecker.withIsGetterVisibility(JsonAutoDetect.Visibility.NONE);
+            LOG.log(Level.FINE, "AUTO_DETECT_IS_GETTERS disabled: is-getter visibility set to NONE");
         }
         if (!isEnabled(Feature.AUTO_DETECT_FIELDS)) {
             vchecker = vchecker.withFieldVisibility(JsonAutoDetect.Visibility.NONE);
+            LOG.log(Level.FINE, "AUTO_DETECT_FIELDS disabled: field visibility set to NONE");
         }
         return vchecker;
     }
@@ -82,6 +98,21 @@
         // Shows the raw flag bits in hex, for example 0x2 when only AUTO_DETECT_GETTERS (ordinal
         // 1) is set.
         return "[SerializationConfig: flags=0x" + Integer.toHexString(this.featureFlags) + "]";
+    }
+
+    public String describeEnabledFeatures() {
+        // Lists enabled features by name in declaration order, for example
+        // "USE_ANNOTATIONS, AUTO_DETECT_GETTERS" for flags 0x3; toString keeps the raw hex form.
+        StringBuilder sb = new StringBuilder();
+        for (Feature f : Feature.values()) {
+            if (isEnabled(f)) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(f.name());
+            }
+        }
+        return sb.toString();
     }
 
     public SerializationConfig withIntrospector(SubtypeIntrospector subtypeIntr) {
@@ -136,7 +167,15 @@
         }
         // Used when there is no handler factory or it returns null; reflective creation may bypass
         // access modifiers when CAN_OVERRIDE_ACCESS_MODIFIERS is enabled.
-        return DefaultValues.createInstance(serClass, canOverrideAccessModifiers());
+        boolean overrideAccess = canOverrideAccessModifiers();
+        if (factory == null) {
+            LOG.log(Level.FINE, "No handler factory configured; creating serializer {0} reflectively (override access: {1})",
+                    new Object[] { serClass, overrideAccess });
+        } else {
+            LOG.log(Level.FINE, "Handler factory returned no serializer for {0}; creating it reflectively (override access: {1})",
+                    new Object[] { serClass, overrideAccess });
+        }
+        return DefaultValues.createInstance(serClass, overrideAccess);
     }
 
     protected SerializationConfig(SerializationConfig src, ConfigBase.BaseSettings features) {
@@ -171,10 +210,15 @@
         this.serializationInclusion = incl;
         // Keeps the flag consistent with the inclusion: NON_NULL clears the bit, and any other
         // value, null included, sets it.
+        int flagsBefore = this.featureFlags;
         if (this.serializationInclusion == JsonSerialize.Inclusion.NON_NULL) {
             this.featureFlags &= ~Feature.WRITE_NULL_PROPERTIES.getMask();
         } else {
             this.featureFlags |= Feature.WRITE_NULL_PROPERTIES.getMask();
+        }
+        if (flagsBefore != this.featureFlags && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Serialization inclusion {0} {1} WRITE_NULL_PROPERTIES",
+                    new Object[] { incl, isEnabled(Feature.WRITE_NULL_PROPERTIES) ? "set" : "cleared" });
         }
         this.beanClass = src.beanClass;
         this.namingStrategy = src.namingStrategy;
